The text part of a waiting-room row is laid out by five long branches that each set the same name, suffix and second-line views by hand. Some of that layout is also decided elsewhere: an empty corp suffix is first shown and later hidden while the bot tag is updated, and the department area is switched on and off in separate spots. Changing one arrangement means checking all of these places, and a missed view leaves stale text in a rebound row. Please have each arrangement stated once and applied in one place, with every row looking exactly as it does today.

The rendering of the name lines in onUserInfoChanged is one if/else chain with five cases: wework org view, org info, company name, remark, and plain name. Each case sets the visibility of waitingRoomItemName, waitingOrgRoomItemName, orgRoomItemRemark and the two suffix views, and fills in the texts that it needs. The cases differ in only a few facts, but each one spells out the whole arrangement, so those few facts are hard to find.

Three of the cases also repeat the same inner choice. If remark is not empty they build wholeName as nickname + remark, and otherwise they use nickname alone. Since remark is already passed to string concatenation as a plain String, both arms reduce to nickname + remark, because appending an empty string changes nothing. That choice can go without affecting any row.

The layout is also not fully decided inside the chain. The org info case, for example, makes waitingOrgCorpSuffixName visible even when corpSuffixName is empty. It then relies on updateBotTag, which runs afterwards, to notice the empty text and hide the view. A function about bot tags therefore finishes the work on suffixes, and anyone who reads only the chain gets the wrong idea of when a suffix is shown.

The department area has a similar problem. It is made visible right after a view is taken for wework_org_view, made visible again in the first case of the chain, and hidden in a separate check after updateBotTag. The first of these has no effect of its own: that same block sets showWeworkOrgView to true, so the first case always runs next and sets the same value. The same holds for the INVISIBLE set on orgRoomItemRemark at the end of that block.

What really varies between rows is small: the name, the suffix, and what stands below the name. The last of these has exactly three forms: nothing, a line of text, or the department view. It also determines which name view is used, because only the plain case uses waitingRoomItemName and the other four all use waitingOrgRoomItemName. So I add a private SecondLine enum with NONE, TEXT and DEPARTMENT, and one private function, renderNameLines, which sets all the affected views from those few values.

I considered small helpers for the repeated groups of assignments, such as one for the org name and one for the remark line. That would shorten the chain, but each case would still have to remember to call every helper that it needs, and forgetting one is exactly how a rebound row keeps old text. With a single function that always assigns every visibility, a case cannot leave a view out. I also considered a boolean for the org line plus a nullable second line, but then a null text would have to mean "department view", and that is too easy to misread. The enum states it directly.

The order of the cases has to stay, because the first match wins. Take a map that makes both showOrgInfo and hasCompanyName true, with org_info_txt "Sales" and company_name "Shop Ltd". Today the showOrgInfo case is reached first, so the second line reads "Sales". The new when expression tests the conditions in the same order and passes "Sales" as the text, so "Shop Ltd" is still never shown for that map. I keep the comment that explains this beside the when.

The company name case has a peculiarity that I want to preserve on purpose. With nickname "Ann", remark "(guest)", corp suffix "@Shop" and company name "Shop Ltd", and neither of the earlier cases matching, today's code shows "Ann(guest)" on the org name line and "Shop Ltd" below it, and it sets both suffix views to GONE. The new code passes null as the suffix for this case, so hasSuffix is false and both suffix views are again GONE. A short comment on that case says that the suffix is left out deliberately, because otherwise it looks like an oversight.

The remark case is the other one that differs in its name. With nickname "Ann", remark "(guest)" and none of the first three conditions true, the name stays "Ann" and the remark takes the second line. If I joined the two here as in the other org cases, the remark would appear twice. The new call passes nickname alone as the name and remark as the second-line text, which gives the same two lines as today.

For an empty suffix, take the plain case with nickname "Ann" and corpSuffixName empty. Today waitingCorpSuffixName is first set to VISIBLE with empty text, and then updateBotTag calls setViewVisible(false) on it. The existing comment there says that an absent suffix takes no space, so setViewVisible(false) presumably means GONE. The new function sets GONE at once. The final state is the same, and updateBotTag deals only with bot tags again. Its comment on the early exit mentions the suffix views, so that wording has to follow.

I leave the visibility checks in updateBotTag alone. It still picks the tag from whichever name view is visible, so it still has to run after the name lines are rendered, and the existing comment at its call remains correct. Passing the choice in as a parameter would be possible now, but the check for both or neither name view being visible would then have nothing left to guard, and dropping it is a separate decision.

Two details need care for the hidden views. In the department case orgRoomItemRemark must be INVISIBLE and not GONE, because INVISIBLE keeps its space in the layout, while in the plain case it must be GONE. Its text should also be assigned only when there is a text line, since clearing an INVISIBLE view could change its measured size. The department container keeps whatever child view it already holds, both today and afterwards; only its visibility moves into the shared function, where it is VISIBLE for DEPARTMENT and GONE for everything else.

Nothing outside the class should notice. The new enum and function are private, and the public functions keep their signatures. The row is inflated by the in-meeting search results and by the waiting-room tab, and its view holder calls bindUser, setActionCallback, setButtonEnable and setUpWording, all of which can go on as they are. The department container is now hidden before the bot tag is updated instead of after it, but updateBotTag reads only the name views, so that order makes no difference.

A test should feed one map per case and check the text and the visibility of both name views, both suffix views, orgRoomItemRemark and departmentContainer. The company name case with a non-empty suffix, the plain case with an empty one, and a map that matches two cases deserve their own checks. It is also worth rendering a department row and then a plain row on the same view, and checking that departmentContainer and orgRoomItemRemark both end up GONE, since rebinding is where a forgotten view would show.

@@ -46,6 +46,12 @@
     companion object {}
 
     /**
+     * What stands below the name. Only NONE uses the single-line name view, so updateBotTag then
+     * picks waitingCorpBot; TEXT and DEPARTMENT use the org name view.
+     */
+    private enum class SecondLine { NONE, TEXT, DEPARTMENT }
+
+    /**
      * Holds the currently open popover, or null. showTips creates a new one only while this is
      * null, and the dismiss listener resets it so that a later tip can appear.
      */
@@ -118,7 +124,7 @@
         // 防止逻辑异常
         if (binding.waitingRoomItemName.isViewVisible() && binding.waitingOrgRoomItemName.isViewVisible()) {
             // Exactly one of the two name views must be visible. If both are visible, the bot tags
-            // and suffix views are left as they are.
+            // are left as they are.
             LoggerHolder.log(
                 1,
                 LogTag.DEFAULT.name,
@@ -155,15 +161,6 @@
 
         binding.waitingCorpOrgBot.setViewVisible(isBot && binding.waitingOrgRoomItemName.isViewVisible())
         binding.waitingCorpOrgBot.setUserInfo(userInfo)
-
-        // A suffix view that onUserInfoChanged made visible but filled with an empty
-        // corp_suffix_name is hidden here, so an absent suffix takes no space.
-        if (binding.waitingOrgCorpSuffixName.isViewVisible() && binding.waitingOrgCorpSuffixName.text.isEmpty()) {
-            binding.waitingOrgCorpSuffixName.setViewVisible(false)
-        }
-        if (binding.waitingCorpSuffixName.isViewVisible() && binding.waitingCorpSuffixName.text.isEmpty()) {
-            binding.waitingCorpSuffixName.setViewVisible(false)
-        }
     }
 
     /**
@@ -184,6 +181,44 @@
         } else {
             binding.loadingText.visibility = GONE
         }
+    }
+
+    /**
+     * The only place that sets the visibility of the name, suffix, second-line and department
+     * views. A null or empty suffix takes no space. secondLineText is used only with TEXT.
+     */
+    private fun renderNameLines(
+        name: String,
+        corpSuffixName: String?,
+        secondLine: SecondLine,
+        secondLineText: String? = null
+    ) {
+        val useOrgName = secondLine != SecondLine.NONE
+        val hasSuffix = !corpSuffixName.isNullOrEmpty()
+
+        binding.waitingRoomItemName.visibility = if (useOrgName) GONE else VISIBLE
+        binding.waitingOrgRoomItemName.visibility = if (useOrgName) VISIBLE else GONE
+        binding.waitingCorpSuffixName.visibility = if (hasSuffix && !useOrgName) VISIBLE else GONE
+        binding.waitingOrgCorpSuffixName.visibility = if (hasSuffix && useOrgName) VISIBLE else GONE
+        if (useOrgName) {
+            binding.waitingOrgRoomItemName.text = name
+            binding.waitingOrgCorpSuffixName.text = corpSuffixName
+        } else {
+            binding.waitingRoomItemName.text = name
+            binding.waitingCorpSuffixName.text = corpSuffixName
+        }
+
+        binding.orgRoomItemRemark.visibility = when (secondLine) {
+            SecondLine.NONE -> GONE
+            SecondLine.TEXT -> VISIBLE
+            // The remark keeps its space while the department view is shown.
+            SecondLine.DEPARTMENT -> INVISIBLE
+        }
+        if (secondLine == SecondLine.TEXT) {
+            binding.orgRoomItemRemark.text = secondLineText
+        }
+        binding.departmentContainer.visibility =
+            if (secondLine == SecondLine.DEPARTMENT) VISIBLE else GONE
     }
 
     fun bindUser(user: Variant.Map) {
@@ -293,7 +328,6 @@
             val view = WeWorkLinkSDKProxy.ViewRefs.takeView(user.getInteger("wework_org_view"))
             if (view != null) {
                 showWeworkOrgView = true
-                binding.departmentContainer.visibility = VISIBLE
                 // Clearing the container first keeps only one department view when the same item
                 // is rebound.
                 binding.departmentContainer.removeAllViews()
@@ -304,90 +338,30 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
                 )
-                binding.orgRoomItemRemark.visibility = INVISIBLE
             }
         }
-        // show "org name" and "tag", on single line
-        if (showWeworkOrgView) {
-            // The cases are tried in the order wework org view, org info, company name, remark,
-            // plain name, and the first match wins. For example, a map with both show_org_info and
-            // a company_name shows org_info_txt and never shows company_name.
-            binding.orgRoomItemRemark.visibility = INVISIBLE
-
-            binding.departmentContainer.visibility = VISIBLE
-            binding.waitingRoomItemName.visibility = GONE
-            binding.waitingOrgRoomItemName.visibility = VISIBLE
-            if (!TextUtils.isEmpty(remark)) {
-                // The remark is appended with no separator, so nickname "A" with remark "B" shows
-                // "AB".
-                val wholeName = nickname + remark
-                binding.waitingOrgRoomItemName.text = wholeName
-            } else {
-                binding.waitingOrgRoomItemName.text = nickname
-            }
-            binding.waitingOrgCorpSuffixName.visibility = VISIBLE
-            binding.waitingCorpSuffixName.visibility = GONE
-            binding.waitingOrgCorpSuffixName.text = corpSuffixName
-            // show "org name + tag" in first line, and "org info" in second line
-        } else if (showOrgInfo) {
-            binding.waitingRoomItemName.visibility = GONE
-            binding.waitingOrgRoomItemName.visibility = VISIBLE
-            if (!TextUtils.isEmpty(remark)) {
-                val wholeName = nickname + remark
-                binding.waitingOrgRoomItemName.text = wholeName
-            } else {
-                binding.waitingOrgRoomItemName.text = nickname
-            }
-            binding.orgRoomItemRemark.visibility = VISIBLE
-            binding.orgRoomItemRemark.text = user.getString("org_info_txt")
-            binding.waitingOrgCorpSuffixName.visibility = VISIBLE
-            binding.waitingCorpSuffixName.visibility = GONE
-            binding.waitingOrgCorpSuffixName.text = corpSuffixName
-            // show "org name + tag" in first line, and "company name" in second line
-        } else if (hasCompanyName) {
-            binding.waitingRoomItemName.visibility = GONE
-            binding.waitingOrgRoomItemName.visibility = VISIBLE
-            if (!TextUtils.isEmpty(remark)) {
-                val wholeName = nickname + remark
-                binding.waitingOrgRoomItemName.text = wholeName
-            } else {
-                binding.waitingOrgRoomItemName.text = nickname
-            }
-            binding.orgRoomItemRemark.visibility = VISIBLE
-            binding.orgRoomItemRemark.text = user.getString("company_name")
-            binding.waitingOrgCorpSuffixName.visibility = GONE
-            binding.waitingCorpSuffixName.visibility = GONE
-            //show "name + tag" in first line, and "remark" in second line
-        } else if (!TextUtils.isEmpty(remark)) {
-            binding.waitingRoomItemName.visibility = GONE
-            binding.waitingOrgRoomItemName.visibility = VISIBLE
-            binding.waitingOrgRoomItemName.text = nickname
-            binding.orgRoomItemRemark.visibility = VISIBLE
-            binding.orgRoomItemRemark.text = remark
-            binding.waitingOrgCorpSuffixName.visibility = VISIBLE
-            binding.waitingCorpSuffixName.visibility = GONE
-            binding.waitingOrgCorpSuffixName.text = corpSuffixName
-            // show "name + tag" in a single line
-        } else {
-            // Only this case uses the single-line name view, so updateBotTag then picks
-            // waitingCorpBot.
-            binding.waitingRoomItemName.visibility = VISIBLE
-            binding.waitingRoomItemName.text = nickname
-            binding.waitingOrgRoomItemName.visibility = GONE
-            binding.orgRoomItemRemark.visibility = GONE
-            binding.waitingOrgCorpSuffixName.visibility = GONE
-            binding.waitingCorpSuffixName.visibility = VISIBLE
-            binding.waitingCorpSuffixName.text = corpSuffixName
+        // The cases are tried in the order wework org view, org info, company name, remark, plain
+        // name, and the first match wins. For example, a map with both show_org_info and a
+        // company_name shows org_info_txt and never shows company_name.
+        // A remark without a line of its own is appended to the nickname with no separator, so
+        // nickname "A" with remark "B" shows "AB".
+        when {
+            showWeworkOrgView ->
+                renderNameLines(nickname + remark, corpSuffixName, SecondLine.DEPARTMENT)
+            showOrgInfo ->
+                renderNameLines(nickname + remark, corpSuffixName, SecondLine.TEXT, user.getString("org_info_txt"))
+            // The suffix is left out on purpose when the company name is shown.
+            hasCompanyName ->
+                renderNameLines(nickname + remark, null, SecondLine.TEXT, user.getString("company_name"))
+            remark.isNotEmpty() ->
+                renderNameLines(nickname, corpSuffixName, SecondLine.TEXT, remark)
+            else ->
+                renderNameLines(nickname, corpSuffixName, SecondLine.NONE)
         }
 
         // Must run after the name visibility above has been set, because updateBotTag decides from
         // that visibility which bot tag to show.
         updateBotTag(isBot = isBot, userInfo = user)
-        // Also hides a department view left over from an earlier bind once the wework view is no
-        // longer in use.
-        if (!showWeworkOrgView) {
-            binding.departmentContainer.visibility = GONE
-        }
     }
 
     @VMProperty(name = 477547503)
